The history screen's delete button works all-or-nothing, and tapping a contact does nothing even though the contact list has a click listener. A stray entry can only be removed by wiping every saved contact. The delete icon also seems dead: its click handler checks a view id that does not match the icon it is registered on. Reloads leave the screen inconsistent as well. An emptied image or video list keeps its old items in the adapter, and the three state views are set differently in each branch. Wanted: a working wipe, removal of a single contact, and reloads that always match the stored data.

The screen serves three lists from one activity, chosen by mIndex. Images and videos come from MediaLoader on a background thread and go into a three-column grid. Contacts are parsed from the JSON string under the "contact" key and go into a linear list. The delete icon is meant to open a confirmation sheet, and confirming wipes everything in the current list and then reruns initData. Tapping an image or video opens the viewer with request code 100.

The first real problem is the delete icon. initView registers the activity as the click listener on mDataBinding.mDeleteIcon. onClickCallback then compares v.getId() with R.id.ivDelete. Binding fields are generated from view ids, so the icon's id is almost certainly mDeleteIcon and not ivDelete. The comparison fails and showDeleteDialog is never reached. The only view this activity registers itself on as click listener is that icon, so I will compare the clicked view with mDataBinding.mDeleteIcon directly. That removes any dependence on the id's spelling, and the icon keeps opening the same sheet it was meant to open.

The second gap is about contacts. historyContactAdapter gets the activity as its item click listener, but onItemClickCallback only handles the image and video adapters, so a tap on a contact falls through silently. The stored contacts have no other editing path on this screen. Removing one wrong entry means wiping the whole list. Images and videos already support single removal through the viewer, which deletes the file and returns RESULT_OK. Contacts have no viewer, so the natural single-item path is to tap the contact and confirm in the same sheet the icon uses.

I considered a separate dialog for the single case, and also a long-press gesture. A second dialog would duplicate eight lines of window setup for no gain. A long-press would depend on a listener hookup the base class may not offer. Instead, showDeleteDialog takes the contact to remove, and null means wipe the current list. The icon passes null and a contact tap passes the tapped item. The image and video branches of doBackground ignore the argument, so their behaviour stays exactly as it is: content resolver delete, then FileUtils.delete, then PhotoAlbumFragment.isRefresh set to true.

For contacts I want to stop mutating the adapter's list on the background thread. Today doBackground calls historyContactAdapter.getData().clear() off the main thread without notifying the adapter. That works only because initData hides the list right after. Instead I build a fresh ArrayList in doBackground. When a target is given, it gets a copy of the adapter's data with that one contact removed. Otherwise it stays empty. Either way it is written back under "contact". Gson serializes an empty ArrayList as "[]", the same string the current code stores after a wipe, so saved data keeps its format. The removal is done with remove(Object) on the copy. The target is the very instance handed out by getItem, so identity equality is enough even if ContactInfo does not override equals. Picking the item by reference on the main thread, rather than passing a position, also protects against the list being reloaded between the tap and the confirmation.

The third weakness is how initData reports state. In the image and video branches, the non-empty path only makes the grid visible and calls setList. It never touches mDeleteIcon or mNoDataIcon. The empty path hides the grid and the icon but never calls setList, so the adapter keeps whatever it held before. Take the image list with one item. The viewer deletes it and returns RESULT_OK, and initData reloads an empty list. The grid is hidden, but historyImageAdapter.getData() still has size 1 and still holds a bean for a file that no longer exists. Anything reading the adapter, including the wipe loop, sees a phantom item. The contact branch sets all three views, but only through a show-then-hide dance, and it also leaves the adapter untouched when empty.

I will pull the visibility logic into one small helper that takes the list view and whether it has data. It sets the list, the delete icon and the no-data icon together, so every reload in every branch leaves all three in a defined state. Each empty branch also calls setList with a new empty ArrayList, so the adapter data always matches what is on screen. I prefer an empty list to setList(null) because it is unambiguous about intent and does not rely on how the adapter treats null.

Here are two worked examples. Suppose "contact" holds two contacts, 张三 then 李四, and the user taps 李四 and confirms. Today nothing happens at the tap. Afterwards the sheet appears, and on confirm the stored JSON becomes a one-element array holding 张三. initData parses one contact, calls setList with it and shows the list with the delete icon still visible. Now suppose the user taps the delete icon with those same two contacts. Today the id check fails and no sheet appears. Afterwards the sheet appears and "[]" is stored. initData sees an empty list, clears the adapter, hides the list and the delete icon, and shows the no-data icon.

Some edge cases. If the tapped contact somehow is no longer in the adapter's data when the background work runs, remove simply returns false. The full list is written back unchanged, which is harmless. If the last contact is removed individually, the empty branch of initData takes over exactly as after a wipe. The progress text "删除中..." and the dismiss-before-progress ordering stay as they are for both paths. Image and video clicks still open LookFileActivity with index 1, the uri, the path and, for videos, type=true. The request code stays 100.

The accept comment in the delete callback currently says the reload always finds no items. That is no longer true for a single removal, so I will reword it. The same goes for the class header, which describes only the wipe, for the note on the adapter fields, which says setList only runs on non-empty data, and for the javadoc on onItemClickCallback. The old contact-branch comment about showing the no-data icon first goes away along with that pattern.

The adapter fields and mIndex keep their names and public visibility, because tests reach into historyImageAdapter, historyVideoAdapter and historyContactAdapter directly. Those tests wait on getData sizes such as 2 and then 1 for images, and read getItem(1).getName() for contacts. None of that changes for non-empty lists. The only observable difference is that an emptied image or video list now reports size 0 instead of the stale count, which is the point.

A test should pin these down. Seed two contacts, open the contact history and trigger an item click on position 1. Confirm, then check that SPUtils holds a single contact and that the adapter's getItem(0).getName() is the remaining one. A second case should perform a click on mDeleteIcon and confirm the sheet appears. After confirming, the adapter for the current index should be empty and the no-data icon visible. A third case should empty the image list through the viewer path and assert historyImageAdapter.getData().size() reaches 0.

The only new import is java.util.ArrayList, used both for the copy in doBackground and for the empty lists passed to setList. Everything else the change calls is already used in this class: setVisibility, setList, getData, getItem, SPUtils and GsonUtils.

@@ -2,10 +2,11 @@
  * Shows one of three history lists, chosen by the "index" extra. Images and videos come from
  * MediaLoader and fill a three-column grid; contacts are decoded from the JSON string stored under
  * "contact" in SPUtils and fill a linear list. The delete icon opens a confirmation dialog, and
- * confirming wipes every item in the current list before initData reloads the screen. Tapping an
- * image or video opens LookFileActivity with request code 100, and a RESULT_OK from it also reruns
- * initData. mIndex and the three adapters are shared: initData fills the adapters, and the delete
- * and click handlers read them back.
+ * confirming wipes every item in the current list before initData reloads the screen. Tapping a
+ * contact opens the same dialog for that one contact only. Tapping an image or video opens
+ * LookFileActivity with request code 100, and a RESULT_OK from it also reruns initData. mIndex and
+ * the three adapters are shared: initData fills the adapters, and the delete and click handlers
+ * read them back.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.bean.ContactInfo;
@@ -55,7 +57,8 @@
 
     /**
      * The adapters are created once and reused each time initData reruns; setList replaces their
-     * contents only when a non-empty list arrives.
+     * contents on every reload, with an empty list when nothing is left, so getData always matches
+     * what the screen shows.
      */
     public HistoryImageAdapter historyImageAdapter = new HistoryImageAdapter();
     public HistoryVideoAdapter historyVideoAdapter = new HistoryVideoAdapter();
@@ -87,15 +90,15 @@
 
                     @Override
                     public void accept(List<ImgBean> photoAlbumList) {
-                        // A null or empty result hides both the grid and the delete icon and shows
-                        // the no-data icon, so there is nothing left to delete.
+                        // A null or empty result empties the adapter, hides both the grid and the
+                        // delete icon and shows the no-data icon, so there is nothing left to
+                        // delete.
                         if (photoAlbumList != null && photoAlbumList.size() != 0) {
-                            mDataBinding.mRecyclerView11.setVisibility(View.VISIBLE);
                             historyImageAdapter.setList(photoAlbumList);
+                            showListState(mDataBinding.mRecyclerView11, true);
                         } else {
-                            mDataBinding.mDeleteIcon.setVisibility(View.GONE);
-                            mDataBinding.mNoDataIcon.setVisibility(View.VISIBLE);
-                            mDataBinding.mRecyclerView11.setVisibility(View.GONE);
+                            historyImageAdapter.setList(new ArrayList<>());
+                            showListState(mDataBinding.mRecyclerView11, false);
                         }
                     }
                 });
@@ -114,12 +117,11 @@
                     @Override
                     public void accept(List<VideoBean> videoList) {
                         if (videoList != null && videoList.size() != 0) {
-                            mDataBinding.mRecyclerView11.setVisibility(View.VISIBLE);
                             historyVideoAdapter.setList(videoList);
+                            showListState(mDataBinding.mRecyclerView11, true);
                         } else {
-                            mDataBinding.mDeleteIcon.setVisibility(View.GONE);
-                            mDataBinding.mNoDataIcon.setVisibility(View.VISIBLE);
-                            mDataBinding.mRecyclerView11.setVisibility(View.GONE);
+                            historyVideoAdapter.setList(new ArrayList<>());
+                            showListState(mDataBinding.mRecyclerView11, false);
                         }
                     }
                 });
@@ -135,16 +137,12 @@
                 Type type = new TypeToken<List<ContactInfo>>() {
                 }.getType();
                 List<ContactInfo> contactInfoList = GsonUtils.fromJson(contList, type);
-                // The no-data icon is shown first and hidden only in the non-empty branch, so both
-                // outcomes set it.
-                mDataBinding.mNoDataIcon.setVisibility(View.VISIBLE);
                 if (contactInfoList == null || contactInfoList.size() == 0) {
-                    mDataBinding.mDeleteIcon.setVisibility(View.GONE);
-                    mDataBinding.mRecyclerView22.setVisibility(View.GONE);
+                    historyContactAdapter.setList(new ArrayList<>());
+                    showListState(mDataBinding.mRecyclerView22, false);
                 } else {
-                    mDataBinding.mNoDataIcon.setVisibility(View.GONE);
-                    mDataBinding.mRecyclerView22.setVisibility(View.VISIBLE);
                     historyContactAdapter.setList(contactInfoList);
+                    showListState(mDataBinding.mRecyclerView22, true);
                 }
                 break;
         }
@@ -171,12 +169,27 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (R.id.ivDelete == v.getId()) {
-            showDeleteDialog();
+        // The delete icon is the only view registered here, so it is matched by reference.
+        if (v == mDataBinding.mDeleteIcon) {
+            showDeleteDialog(null);
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Sets the list, the delete icon and the no-data icon together, so every reload leaves all
+     * three in a defined state. The delete icon is shown only while the list has items.
+     */
+    private void showListState(View list, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.mDeleteIcon.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.mNoDataIcon.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null target wipes every item in the current list; a contact target removes only that
+     * contact and is used by the contact list only.
+     */
+    private void showDeleteDialog(@Nullable ContactInfo target) {
         // Builds the confirmation sheet from dialog_delect; cancelling only dismisses it.
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delect, null);
@@ -217,11 +230,16 @@
                                 PhotoAlbumFragment.isRefresh = true;
                                 break;
                             case 2:
-                                // Contacts are cleared only in memory. The now-empty list is then
-                                // serialized by Gson as "[]" over the "contact" key, so the next
-                                // initData finds an empty list.
-                                historyContactAdapter.getData().clear();
-                                SPUtils.getInstance().put("contact", GsonUtils.toJson(historyContactAdapter.getData()));
+                                // Contacts live only in the "contact" JSON. A copy of the list
+                                // without the chosen contact is written back, or an empty list
+                                // when everything goes, which Gson stores as "[]". The adapter
+                                // itself is left alone here and refreshed by initData.
+                                List<ContactInfo> remaining = new ArrayList<>();
+                                if (target != null) {
+                                    remaining.addAll(historyContactAdapter.getData());
+                                    remaining.remove(target);
+                                }
+                                SPUtils.getInstance().put("contact", GsonUtils.toJson(remaining));
                                 break;
                         }
                         // The emitted value only triggers accept, which ignores it.
@@ -231,8 +249,8 @@
                     @Override
                     public void accept(Boolean done) {
                         dismissDialog();
-                        // Reloading after the wipe finds no items and switches to the no-data
-                        // state.
+                        // Reloading after a wipe finds no items and switches to the no-data
+                        // state; after a single contact removal it shows the contacts left.
                         initData();
                     }
                 });
@@ -257,7 +275,8 @@
     }
 
     /**
-     * Only image and video items open the viewer. Passing index 1 makes LookFileActivity delete
+     * Image and video items open the viewer; a contact item instead asks whether to delete that
+     * one contact. Passing index 1 makes LookFileActivity delete
      * both the MediaStore row and the file, and the video branch adds type=true so the player is
      * used instead of the photo view.
      */
@@ -277,6 +296,10 @@
             intent.putExtra("uri", historyVideoAdapter.getItem(position).getUri());
             intent.putExtra("type", true);
             startActivityForResult(intent, 100);
+        } else if (adapter == historyContactAdapter) {
+            // Contacts have no viewer; the tapped item itself is handed over so a reload between
+            // the tap and the confirmation cannot shift it to another contact.
+            showDeleteDialog(historyContactAdapter.getItem(position));
         }
     }
 }
